The preview page shows the item's description in full under the image or video. A long description takes over the screen and covers the media it describes. A description should start collapsed to a few lines ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. Short descriptions that fit should look exactly as they do now and should not react to taps. The expanded or collapsed choice should survive both the page view being rebuilt and the fragment being recreated.

Today the caption branch at the end of `showPreview` does one of two things. If `getDesc()` is empty, it hides `descView`. Otherwise it calls `setText` with the whole description. Nothing limits how many lines the caption may take. A description of ten lines is shown as ten lines, and the caption sits over or pushes aside the zoomable image or the video. Those are what the page exists to show. The reader cannot do anything about it, because the caption has no interaction at all.

The fragment is built through `getInstance`, and the activity adds one such fragment per preview entity to a list, probably pages the user swipes through. Each page can carry its own caption, and there is no control outside the fragment to tuck a long caption away. So the fix belongs here, in how this fragment fills `descView`.

The behaviour I want is simple. When a description is present, the caption starts collapsed to a fixed number of lines, three, cut with an ellipsis at the end. A tap on the caption toggles between collapsed and full. The state is a single boolean on the fragment, `descExpanded`, and one helper applies it to the view. When expanded, the helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets max lines to the collapsed count and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncation constant needs no new import.

I could simply make every non-empty caption clickable. That is the smallest version, but a one-line caption would then swallow taps and do nothing visible on each one, which feels broken. So I want clickability to follow whether anything is actually cut off. The way to know is the text layout. With max lines and end ellipsizing set, the last visible line of the layout reports a non-zero ellipsis count when text was dropped. That layout only exists after the view has been measured. So the check runs from a `descView.post` runnable, reads `getLayout()`, and sets `setClickable` from the result. This needs `android.text.Layout` imported.

There is an edge in that check. If `getLayout()` is still null when the runnable runs, for instance because the page has not been measured yet, I cannot tell whether the text overflows. I choose to leave the caption clickable in that case. A harmless extra tap target is better than a long caption that can never be expanded. The runnable also rechecks `descExpanded` before touching anything, so a quick tap that expands the caption before the posted check runs is not undone by it.

The listener has to be set with care. `setOnClickListener` makes the view clickable as a side effect. So the listener is attached first, and the posted check can then switch clickability off for short text. When the caption is expanded I keep it clickable, so the user can always collapse it again. This also means a restored expanded state on a short caption stays tappable. A tap there collapses it, and the posted check then makes it inert, which settles into the right state after one tap.

State has two lifetimes to cover. The first is view recreation. `createContentView` keeps `rootView` across calls and runs `makeData` every time, so `showPreview` runs again on a reused view. Because `descExpanded` is a field of the fragment instance and `showPreview` reapplies it each time, a caption the user expanded stays expanded when the page view is rebuilt. I will extend the comment above the `makeData` call to say this, because it currently only says the preview is filled again each time.

The second lifetime is the fragment itself being destroyed and recreated, for example after a configuration change or process death. For that I override `onSaveInstanceState` to put the boolean into the bundle under a new key. `initFromArguments`, which already receives the saved bundle from `onCreate`, reads it back when the bundle is not null and defaults to false. A fresh fragment from `getInstance` gets a null bundle and therefore starts collapsed. This goes beside the existing `getArguments().getParcelable(VIDEO_KEY)` read, and the Javadoc of `initFromArguments` should mention it.

I considered keeping the expanded flag in the arguments bundle instead. Arguments are the caller's input, though, and `getInstance` is the public contract the activity relies on. Writing user state back into them mixes the two, and the saved-instance bundle is the standard place. The key is a local constant, so `VIDEO_KEY` and the shape of what `getInstance` stores stay exactly as they are. The activity's call to `getInstance(videoPreviewEntity)` keeps compiling and keeps getting a fragment whose arguments hold only the entity.

The empty-description path does not change. An empty or null `getDesc()` still hides `descView` and sets no listener, so the new state is never consulted for it. I also leave the visibility of the non-empty caption untouched. The present code never sets it visible there, and adding that would be a separate behaviour change. The video and image branches above the caption are untouched, so sizing, `setPath`, auto-play and the spinner behave as before.

Here is a concrete case. Take a description long enough to wrap to ten lines. Under the present code `descView` shows all ten lines. Under the new code it first shows three lines ending in an ellipsis. The posted check finds a non-zero ellipsis count on the third line and leaves the caption clickable. One tap shows all ten lines, and another tap returns to three. If the device is rotated while the caption is expanded, the saved bundle carries true, and the recreated page shows all ten lines again.

A second case is a description that fits on one line. Today it shows that line. With the change it also shows that line, because a max of three lines and end ellipsizing cut nothing. The posted check sees an ellipsis count of zero and turns clickability off, so taps do nothing, just as now. A description of exactly three lines behaves the same way, because nothing is dropped and the last line carries no ellipsis.

I keep the new helpers as ordinary private instance methods next to `bindViews`. They are not routed through `EventHandler.onMethodAround` like `onCreate`, `onCreateView` and `makeData`. Those three have prebuilt join-point descriptions in `initStaticParts`, and the new helpers are small view helpers with nothing to report. The click listener is an anonymous class inside the static `showPreview`, matching the existing `Action0` callback there. It calls back through `ajc$this`, which is already final in that method's signature.

A test should pin down several things. A long description starts collapsed to three lines with end ellipsizing and is clickable. A tap flips it to unlimited lines with no ellipsis, and a second tap flips it back. A short description ends up not clickable. An empty description is still hidden. The flag written by `onSaveInstanceState` is the one `onCreate` restores, and a fragment created through `getInstance` with no saved state starts collapsed. A test should also show that calling `onCreateView` a second time on the same fragment keeps an expanded caption expanded.

@@ -5,12 +5,15 @@
  * EventHandler.onMethodAround. Each closure's run calls initFromArguments, createContentView or
  * showPreview respectively. initFromArguments reads the entity back. createContentView inflates or
  * reuses rootView, binds the child views, then calls makeData. showPreview fills those views, so
- * the entity and bound views must already be set when it runs.
+ * the entity and bound views must already be set when it runs. A non-empty caption starts collapsed
+ * to a few lines and toggles between collapsed and full text on tap; that choice is kept across
+ * view recreation and saved with the fragment's instance state.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
      */
     private static final String VIDEO_KEY = "video";
     /**
+     * Saved-state key for whether the caption is expanded, written in onSaveInstanceState and read
+     * back in initFromArguments.
+     */
+    private static final String DESC_EXPANDED_KEY = "desc_expanded";
+    /**
+     * Number of caption lines shown while the caption is collapsed. Longer descriptions end in an
+     * ellipsis until the caption is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
      * Join-point descriptions built once in the static initializer and reused on every call of
      * onCreate, onCreateView and makeData.
      */
@@ -54,6 +67,10 @@
     private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
     private static JoinPoint.StaticPart makeDataJoinPoint = null;
     private VideoPreviewEntity videoEntity;
+    /**
+     * Whether the caption currently shows its full text. Starts false for a new fragment.
+     */
+    private boolean descExpanded;
 
     /**
      * Kept across onCreateView calls, so the inflated layout and the child views bound to it are
@@ -79,10 +96,14 @@
     /**
      * super.onCreate is reached through super$onCreate because a static method cannot use super.
      * getArguments must be non-null, so the fragment has to be created with getInstance.
+     * A non-null bundle is saved state and restores whether the caption was expanded.
      */
     final static void initFromArguments(ImageAndVideoShowFragment ajc$this, Bundle bundle, JoinPoint thisJoinPoint) {
         ajc$this.super$onCreate(bundle);
         ajc$this.videoEntity = ajc$this.getArguments().getParcelable(VIDEO_KEY);
+        if (bundle != null) {
+            ajc$this.descExpanded = bundle.getBoolean(DESC_EXPANDED_KEY, false);
+        }
     }
 
     @Override
@@ -102,7 +123,8 @@
             ((ViewGroup) ajc$this.rootView.getParent()).removeView(ajc$this.rootView);
         }
         // Runs on every view creation, whether the view is new or reused, so the preview is filled
-        // again each time.
+        // again each time. The caption keeps its expanded or collapsed state, which lives on the
+        // fragment rather than on the view.
         ajc$this.makeData();
         return ajc$this.rootView;
     }
@@ -137,17 +159,71 @@
             });
         }
         // An empty description hides the caption view; otherwise the caption shows the description
-        // text.
+        // text, collapsed or in full according to descExpanded. Tapping the caption switches
+        // between the two.
         if(TextUtils.isEmpty(ajc$this.videoEntity.getDesc())){
             ajc$this.descView.setVisibility(View.GONE);
         }else{
             ajc$this.descView.setText(ajc$this.videoEntity.getDesc());
+            // setting the listener makes the caption clickable; applyDescState may turn that off
+            // again when the collapsed text fits
+            ajc$this.descView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ajc$this.toggleDesc();
+                }
+            });
+            ajc$this.applyDescState();
         }
     }
 
     private void makeData() {
         JoinPoint thisJoinPoint = Factory.makeJP(makeDataJoinPoint, this, this);
         EventHandler.getInstance().onMethodAround(((AroundClosure) new ImageAndVideoShowFragment$AjcClosure5(new Object[] { this, thisJoinPoint })).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Flips the caption between collapsed and full text.
+     */
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Shows the caption in full when expanded, or cut to COLLAPSED_DESC_LINES with an ellipsis when
+     * collapsed. An expanded caption stays clickable so it can be collapsed again. A collapsed one
+     * stays clickable only if text was actually cut off, which is known once it has been laid out.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+            descView.setClickable(true);
+            return;
+        }
+        descView.setMaxLines(COLLAPSED_DESC_LINES);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.post(new Runnable() {
+            public void run() {
+                // a tap may have expanded the caption before this ran
+                if (!descExpanded) {
+                    descView.setClickable(isDescTruncated());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the collapsed caption ends in an ellipsis. Without a layout yet there is no way to
+     * tell, so the caption is treated as truncated and stays clickable.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void bindViews(View view) {
@@ -169,6 +245,15 @@
         return fragment;
     }
 
+    /**
+     * Keeps whether the caption was expanded, so a recreated fragment shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_EXPANDED_KEY, descExpanded);
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
